The topic detail screen always opens on the newest posts. A caller that wants to lead someone to a topic's hottest posts has no way to ask for that, so the reader lands on the wrong list and has to switch tabs by hand. Let the launching intent carry an optional boolean extra named "openhottest". When it is true, the screen should start on the hottest page, with the matching tab highlighted and with refresh and load-more acting on that list from the start. Launches without the extra must keep opening on the newest posts.

The starting tab is fixed in initControl today. It selects tvNewTopic, shows tvNewTopicLine, deselects tvHotTopic, hides tvHotTopicLine, and a few lines later points showFragment at viewPagerNewFragement. None of that consults the intent, so whatever a caller puts in it, the screen begins on the newest posts. The pager supports both pages perfectly well; what is missing is a way to say which one comes first.

The choice is binary, so I read it as a boolean with false as the default. An integer page index would also work, but then I would have to decide what 7 or -1 means, and callers would have to know the page order. With a boolean there is no invalid value: true means hottest, and false or absent means newest. The key becomes a public constant on the activity, so callers need not retype the string. FindListAdapter and ShellImpl both build their intents for this activity by class, and since the key is new, they get the default without being touched.

Three things have to agree on the starting page: the tab highlight, showFragment and the pager's own current item. The first two are already set together in a second spot, the if/else inside onPageScrolled, which repeats the same four view calls for each side and then picks the fragment from mAlFragment. Adding a hottest variant to initControl would make a fourth copy of those four calls. I would rather have one private method that takes the page position and sets the highlight and the target, used both at startup and on scroll.

That method picks between the two fragment fields directly instead of indexing mAlFragment. The startup call sits right after both fragments are constructed, and depending on the list there would tie it to when the list gets filled. Every tab view it touches has to be bound by then as well, which holds because the present default lines already use all four of them earlier than that.

The pager needs its own care. A ViewPager ignores setCurrentItem while it has no adapter, so the starting page has to be requested after setAdapter. The page listener is registered before the adapter is set, so when the pager first lays itself out on the hottest page, the scroll callback should arrive with position 1 and confirm the state already chosen. The same callback then measures llHeadTopHeight and hands the height to showFragment, so the hottest fragment gets its header height by the existing route.

Take a launch with openhottest set to true. Under the present lines the extra is never read: tvNewTopic is selected, tvHotTopicLine is GONE, and a pull-to-refresh goes to viewPagerNewFragement. Under the new lines the first tab is 1, tvHotTopic is selected with its line VISIBLE, tvNewTopicLine is GONE, showFragment is viewPagerHotFragement, and the pager is asked for page 1. A launch without the extra yields 0, which gives the highlight and fragment it gets today; the additional request for page 0 only names the page the pager already starts on.

Scrolling keeps its meaning. Position 0 with an offset of 0.4 still counts as newest, because only position is compared with 0, and position 1 still counts as hottest. The comment on showFragment does go stale, since it says the field starts as the newest fragment and is reassigned in onPageScrolled, so it has to describe the new arrangement.

A test should pin three launches: no extra, openhottest false and openhottest true. For each it should check which tab label is selected, which line is visible and the pager's current item after layout, and then that a refresh reaches the matching fragment. It should also swipe from the hottest page back to the newest one and confirm that the launch choice does not stick. One thing still to check is how CommonViewpagerView sizes itself when its first laid-out page is the second one; it probably copes, since resetHeight is told the position on each scroll callback.

@@ -55,6 +55,11 @@
  * <p>文件描述：社区话题详情界面<p>
  */
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional boolean intent extra: true opens the screen on the hottest posts. Without it the
+     * screen opens on the newest posts.
+     */
+    public static final String EXTRA_OPEN_HOTTEST = "openhottest";
     @ID("ivReleasePost")
     private ImageView ivReleasePost;// 加号按钮
     @ID("rl_close")
@@ -95,8 +100,8 @@
     private TextView tvTopicLableName, tvTopicMomentsInfoCount, tvTopicImgCount, tvTopicName, tvTopicCreateTime, tvTopicContent;//标签    帖子数   图片数   话题名字    话题创建时间  话题内容
     private CommonViewpagerView vpTopicFragmentPager;// viewpager
     /**
-     * Target of pull-to-refresh and load-more; starts as the newest fragment and is reassigned in
-     * onPageScrolled.
+     * Target of pull-to-refresh and load-more; set only by showTab, first for the tab the intent
+     * asks for and then on every page scroll.
      */
     private ViewPagerNewOrHotFragement showFragment;// 当前显示的fragment
     private MomentsTopicDetailParams momentsTopicDetailParams;// 话题详情接口参数
@@ -171,16 +176,14 @@
         tvNewTopic.setOnClickListener(this);
         tvHotTopic.setOnClickListener(this);
         /************事件监听****************/
-        tvNewTopic.setSelected(true);//默认  最新
-        tvNewTopicLine.setVisibility(View.VISIBLE);
-        tvHotTopic.setSelected(false);
-        tvHotTopicLine.setVisibility(View.GONE);
         vpTopicFragmentPager = (CommonViewpagerView) mViewHeadTop.findViewById(R.id.vpTopicFragmentPager);
         // Both fragments share the same pager and topic info and differ only in the index and tag
         // passed here.
         viewPagerNewFragement = new ViewPagerNewOrHotFragement(0, "t-n", vpTopicFragmentPager, mMomentsTopicDataListInfo); // 0 最新话题  1最热话题
         viewPagerHotFragement = new ViewPagerNewOrHotFragement(1, "t-h", vpTopicFragmentPager, mMomentsTopicDataListInfo);
-        showFragment = viewPagerNewFragement;
+        // The caller may ask for the hottest posts first; the default is the newest.
+        int firstTab = getIntent().getBooleanExtra(EXTRA_OPEN_HOTTEST, false) ? 1 : 0;
+        showTab(firstTab);
         llSeeAllContent = (LinearLayout) mViewHeadTop.findViewById(R.id.llSeeAllContent);
         llSeeAllContent.setOnClickListener(this);
         // The expander starts visible; the detail reply hides it for short descriptions.
@@ -232,19 +235,7 @@
                 // ViewPager reports the leftmost visible page here. While dragging from newest
                 // toward hottest, position stays 0 and the newest tab stays highlighted; it
                 // becomes 1 only when the hot page is fully in place.
-                if (position == 0){// 最新
-                    tvNewTopic.setSelected(true);
-                    tvNewTopicLine.setVisibility(View.VISIBLE);
-                    tvHotTopic.setSelected(false);
-                    tvHotTopicLine.setVisibility(View.GONE);
-                    showFragment = (ViewPagerNewOrHotFragement) mAlFragment.get(0);
-                }else{// 最热
-                    tvNewTopic.setSelected(false);
-                    tvNewTopicLine.setVisibility(View.GONE);
-                    tvHotTopic.setSelected(true);
-                    tvHotTopicLine.setVisibility(View.VISIBLE);
-                    showFragment = (ViewPagerNewOrHotFragement) mAlFragment.get(1);
-                }
+                showTab(position);
                 // 获取帖子头布局的高度
                 headTopHeight = llHeadTopHeight.getHeight();
                 showFragment.setHeadTopHeight(headTopHeight);// 每次切换时，都给一个新的头布局高度
@@ -263,9 +254,25 @@
         // The adapter is set after the page listener, so the listener is already registered when
         // the pager first lays out its pages.
         vpTopicFragmentPager.setAdapter(mTopViewPagerFragmentAdapter);
+        // Must follow setAdapter: a ViewPager without an adapter ignores the requested page.
+        vpTopicFragmentPager.setCurrentItem(firstTab);
 
         // 请求话题详情内容接口
         getMomentsTopicDetail(momentsTopicDetailParams);
+    }
+
+    /**
+     * Highlights the tab of the given page and makes its fragment the refresh and load-more target.
+     *
+     * @param position 0 最新  1 最热
+     */
+    private void showTab(int position){
+        boolean isNewest = position == 0;
+        tvNewTopic.setSelected(isNewest);
+        tvNewTopicLine.setVisibility(isNewest ? View.VISIBLE : View.GONE);
+        tvHotTopic.setSelected(!isNewest);
+        tvHotTopicLine.setVisibility(isNewest ? View.GONE : View.VISIBLE);
+        showFragment = isNewest ? viewPagerNewFragement : viewPagerHotFragement;
     }
 
     /**
